The catalogue screen gives no diagnostics. The image pager and the description list are loaded by two separate queries. When they have different lengths, swiping to a page with no catalogue crashes with a bare IndexOutOfBoundsException, and nothing earlier hints at the mismatch. The pager's touch workaround also swallows exceptions without a trace.

I want the log to show:
- which database was opened,
- how many catalogues and pages were loaded, and how long the catalogue load took,
- a warning when the two counts differ,
- which page is selected,
- every swallowed touch exception,
- the last page shown when the screen closes.

Behaviour must stay as it is.

Today `onCreate` opens the database and builds three DAOs. It then fills `catalogos` from `GetCatalogosNaoVisualizados()` and builds the pager adapter from a separate call, `GetPhotoViewImages()`. Nothing ties the two together. The only link is in `onPageSelected`, which calls `catalogos.get(position)` using the page position as an index. The comment there already admits that a position past the end of the list throws IndexOutOfBoundsException. So the screen depends on an invariant that is never checked and never reported.

When that invariant breaks, the stack trace names only an index and a size inside `ArrayList.get`. It says nothing about how many pages the pager had. It also does not say the mismatch existed from the moment the screen opened. Nothing is logged at load time: not the catalogue count, not the page count, not which database file was used. Someone looking at a crash cannot tell whether the data was wrong when loaded or became wrong later.

The second silent spot is `CustomViewPage.onInterceptTouchEvent`. It catches IllegalArgumentException and returns false, which is the intended workaround. But it discards the exception completely. If that path starts firing often, or for a new reason, nobody will ever know. I keep the `return false` and only add a warning that carries the exception and the masked action of the event.

I want one purpose across the whole file: make the catalogue screen's state observable without changing what it does. That means a tag constant and the `android.util.Log` import. `Log` is part of the platform the activity already builds on, so it adds no dependency.

At the database step I log `dbSQLite.getPath()` together with `Util.getVersaoDB()`. The latter is already called on the line that builds `conexao`. This shows which file and version the screen actually read from. Around the catalogue query I take `System.currentTimeMillis()` before and after. I log the number of unseen catalogues and the elapsed milliseconds. The query runs on the main thread inside `onCreate`, so its duration is worth seeing.

The empty-list branch currently leaves the layout's description text without comment. I turn the bare `if` into a braced if/else. The else branch logs a warning that there are no unseen catalogues, so the description keeps the layout text. The true branch still sets the first description exactly as before.

For the count comparison I considered keeping the list returned by `GetPhotoViewImages()` in a local variable and taking its size. I do not know its element type, and I do not want to guess it. The adapter already knows the count. `GaleriaImageViewAdapter` is passed to `ViewPager.setAdapter`, so it is a PagerAdapter, and `getCount()` is guaranteed on it. I put the comparison in a small private method, `logEstadoGaleria`, and call it right after `setAdapter`. This keeps `onCreate` readable and keeps the logic together.

That method first logs both totals at debug level. If there are more pages than catalogues, it warns which position will be the first to fail, which is simply the catalogue count. If there are fewer pages than catalogues, it warns that the extra catalogues will never be shown. Equal counts produce only the debug line.

In `onPageSelected` I log the selected position and the page count. When `position >= catalogos.size()`, I log an error with both sizes just before the existing `get` call. I deliberately do not guard the `get` or return early. Doing so would turn a crash into a silently blank or stale description, and that changes behaviour the task says to keep. The exception still happens on the same line and is the same type. It is simply preceded by a line that explains it. I update the comment above the call so it says the failure is logged first. The comparison is `>=` because positions are zero-based: with two catalogues, position 2 is the first one without an entry.

In `onDestroy` I log the database path and `posicaoCatalogoAtual` before `dbSQLite.close()`. That field is stored on every page change but otherwise serves no visible purpose here. The close log gives it diagnostic value, showing the last page the user reached. I call `getPath()` before `close()` so the database is still open when it is read. The existing comment about the field being non-null once `onCreate` has opened the database stays true, because the new line depends on the same condition.

Example with three images and two unseen catalogues. Today, position 0 shows the first description. A swipe to 1 shows the second. A swipe to 2 throws IndexOutOfBoundsException, and there is no prior log output. With the change, opening the screen logs:
- "Catalogos nao visualizados carregados: 2 em N ms"
- "Galeria carregada: 3 pagina(s), 2 catalogo(s) nao visualizado(s)"
- a warning that positions from 2 onward have no description.

Swiping to 2 logs "Pagina selecionada: 2 de 3". Then comes an error: "Pagina 2 sem catalogo correspondente: existem 2 catalogo(s) para 3 pagina(s)". After that the same exception is thrown as before.

With no catalogues and no images, both versions keep the layout text. The new version additionally warns that there are no unseen catalogues. It also logs "0 pagina(s), 0 catalogo(s)" with no mismatch warning.

One ordering detail: `catalogos.size()` is now called right after the load, slightly earlier than the existing `isEmpty()` call. If the DAO ever returned null, the NullPointerException would come a few lines sooner, still inside `onCreate`. In practice this is no difference for users, since the old code would fail there too.

A test should pin down four things:
- With unequal counts, the warning is emitted once at load.
- Selecting a position at or past the catalogue count still throws IndexOutOfBoundsException after the error line.
- The intercept override still returns false on IllegalArgumentException.
- `onDestroy` still closes the database.

Every log call uses only values already in scope, so no new state is introduced.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,8 @@
     private List<CatalogoBean> catalogos;
     private String ipServer;
 
+    private static final String TAG = "CatalogoActivity";
+
     private int posicaoCatalogoAtual = 0;
 
     @Override
@@ -68,10 +71,14 @@
         conexao       = new Conexao(this, Util.getDataBaseName(this), null, Util.getVersaoDB());
         // Kept in a field and closed only in onDestroy, not after loading.
         dbSQLite      = conexao.getWritableDatabase();
+        Log.d(TAG, "Banco aberto: " + dbSQLite.getPath() + " (versao " + Util.getVersaoDB() + ")");
         catalogoDAO   = new CatalogoDAO(this, dbSQLite);
         configGeralDAO = new ConfigGeralDAO(this, dbSQLite);
         liberaDispositivoDAO = new LiberaDispositivoDAO(this, dbSQLite);
+        long inicioCarga = System.currentTimeMillis();
         catalogos = catalogoDAO.GetCatalogosNaoVisualizados();
+        Log.d(TAG, "Catalogos nao visualizados carregados: " + catalogos.size()
+                + " em " + (System.currentTimeMillis() - inicioCarga) + " ms");
 
         txvSaudacao.setText("Catálogo de produtos");
 
@@ -83,11 +90,15 @@
         });
 
         // With no catalogues the description keeps its layout text.
-        if (!catalogos.isEmpty())
+        if (!catalogos.isEmpty()) {
             txvDescCatalogo.setText(catalogos.get(0).getDescricao());
+        } else {
+            Log.w(TAG, "Nenhum catalogo nao visualizado; descricao mantem o texto do layout");
+        }
 
         galeriaViewAdapter = new GaleriaImageViewAdapter(this, catalogoDAO.GetPhotoViewImages());
         viewCatalogo.setAdapter(galeriaViewAdapter);
+        logEstadoGaleria();
 
         viewCatalogo.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -98,9 +109,15 @@
             @Override
             public void onPageSelected(int position) {
                 posicaoCatalogoAtual = position;
+                Log.d(TAG, "Pagina selecionada: " + position + " de " + galeriaViewAdapter.getCount());
                 // The page position indexes catalogos directly, so each image page needs a
                 // catalogue at the same index; a position past the list's end throws
-                // IndexOutOfBoundsException.
+                // IndexOutOfBoundsException, which is logged with both sizes first.
+                if (position >= catalogos.size()) {
+                    Log.e(TAG, "Pagina " + position + " sem catalogo correspondente: existem "
+                            + catalogos.size() + " catalogo(s) para "
+                            + galeriaViewAdapter.getCount() + " pagina(s)");
+                }
                 txvDescCatalogo.setText(catalogos.get(position).getDescricao());
             }
 
@@ -110,6 +127,26 @@
             }
         });
 
+    }
+
+    /**
+     * Registra no log quantas paginas a galeria tem e quantos catalogos foram carregados, e avisa
+     * quando os totais diferem, ja que onPageSelected indexa catalogos pela posicao da pagina.
+     */
+    private void logEstadoGaleria() {
+        int totalCatalogos = catalogos.size();
+        int totalPaginas = galeriaViewAdapter.getCount();
+        Log.d(TAG, "Galeria carregada: " + totalPaginas + " pagina(s), "
+                + totalCatalogos + " catalogo(s) nao visualizado(s)");
+        if (totalPaginas > totalCatalogos) {
+            Log.w(TAG, "Galeria tem mais paginas (" + totalPaginas + ") que catalogos ("
+                    + totalCatalogos + "); paginas a partir da posicao " + totalCatalogos
+                    + " nao tem descricao e falharao ao serem selecionadas");
+        } else if (totalPaginas < totalCatalogos) {
+            Log.w(TAG, "Galeria tem menos paginas (" + totalPaginas + ") que catalogos ("
+                    + totalCatalogos + "); catalogos a partir da posicao " + totalPaginas
+                    + " nunca serao exibidos");
+        }
     }
 
     /**
@@ -123,7 +160,8 @@
     }
 
     /**
-     * ViewPager que ignora o IllegalArgumentException lancado ao interceptar toques
+     * ViewPager que ignora (registrando no log) o IllegalArgumentException lancado ao interceptar
+     * toques
      */
     public class CustomViewPage extends ViewPager {
 
@@ -139,6 +177,8 @@
             try {
                 return super.onInterceptTouchEvent(ev);
             } catch (IllegalArgumentException e) {
+                Log.w(TAG, "IllegalArgumentException ignorada ao interceptar toque (acao "
+                        + ev.getActionMasked() + ")", e);
                 return false;
             }
         }
@@ -148,6 +188,8 @@
     protected void onDestroy() {
         // Closed before super.onDestroy; the field was set in onCreate, so it is non-null once
         // that method got past opening the database.
+        Log.d(TAG, "Fechando banco " + dbSQLite.getPath()
+                + "; ultima pagina selecionada: " + posicaoCatalogoAtual);
         dbSQLite.close();
         super.onDestroy();
     }
